The attribute checks for layout elements are harder to read than the rules they apply. Each one sets a result variable to false up front and flips it inside nested tests, the display-only check holds its value in a variable called requestonly, and the element version check has a branch for equal bounds that the range branch already covers. Please make each check state its rule directly, so that a reader can confirm it at a glance. This is a readability change only: every check must give the same answer as today for every attribute value and database version.

The three flag checks, isDisplayOnly, isRequestOnly and isWSCalculated, all do the same small thing in a long way. Each declares a string as null and a boolean as false, fills the string from an attribute, tests it for null, tests it against "y" inside that, flips the boolean and finally returns it. The rule is a single sentence, true only when the attribute is exactly "y", yet a reader has to follow two variables through a nested block to be sure that nothing else happens on the way.

The display-only check is worse than merely long. It reads the displayOnly attribute into a local named requestonly, which is the name of a different attribute that a different method reads. The result is correct, but anyone skimming the method has to stop and work out whether the wrong attribute is being consulted. If the value goes straight into the comparison, that local has no reason to exist and the misleading name goes with it.

For the flags I use the constant-first comparison, "y".equals( ... ) applied to the attribute value. String.equals returns false for a null argument, so the separate null test becomes unnecessary without losing what it protects. A missing displayOnly attribute gives null; today the outer test fails and the boolean stays false, and afterwards "y".equals( null ) is false as well. The value "Y" gives false both ways, because the comparison stays case sensitive, and "y" gives true both ways.

I did consider a private helper that takes the node and an attribute name, since three methods would share it. Once each body is one return statement, though, a helper saves only the cast and the comparison, and it makes the reader jump elsewhere to learn what counts as set. Each attribute name also has its own spelling, displayOnly in camel case but requestonly and wscalculated in lower case, and I like having that spelling right next to the rule it belongs to.

In isValidCluster the flag variable hides a simple early exit. A cluster without ver is valid, and the existing comment explains why; otherwise the parsed number must not exceed dbVersion. I return true at once for the missing attribute and return the comparison itself for the rest. The comment stays with the case it explains. For "7" and version 8, the present code reaches the else branch, finds 7<=8 and returns true; the new return evaluates the same comparison. For version 6 both give false.

The most interesting method is isValidElement. Its three branches all set the same boolean to true, so together they are one condition split into three. The first accepts an open-ended entry when the minimum is not above dbVersion. The second accepts a range whose two ends are equal and equal dbVersion. The third accepts any range with dbVersion between its ends, both inclusive. Spread out like this, they suggest three different rules where there are really only two.

The second branch is redundant. If versionMin equals versionMax and also equals dbVersion, then versionMin<=dbVersion and dbVersion<=versionMax both hold, so the third branch would accept the same input. Take "7-7" with version 7: today the first branch fails because the maximum is 7 rather than -1, and the second one sets the result to true. Without it, 7<=7 holds on both sides and the answer is still true.

The other two branches share the test on the minimum, so I can factor it out: versionMin<=dbVersion, and either versionMax is -1 or dbVersion<=versionMax. This is plain boolean distribution, so it holds for every combination of integers and not just sensible versions. With "5-7" and version 8, the present branches all fail, the last because 8<=7 is false. The new expression passes 5<=8, then finds that 7 is not -1 and 8<=7 is false, so it returns false as well.

The defaults in isValidElement have to stay as they are. A missing ver leaves versionMin at 6 and versionMax at -1, so an unversioned element is accepted for version 6 and rejected for version 5. That differs from isValidCluster, where a missing attribute is accepted for any version. It is tempting to make the two agree while I am here, but that would change answers. TableConditions branches on both checks, so a different answer could well change what it processes. The two comments about defaults and bounds therefore remain true and stay in place.

In getVersionMin, the trimmed string and the dash index are declared first and assigned afterwards, with a blank line in between. Nothing needs that split; both values are known immediately and the index is never reassigned in the code that follows. Declaring each with its value makes the method start with what it works on. The trimming and the search for the first dash keep their order, and the test for -1 that follows is untouched, so " 8 " still parses as 8.

Exceptions deserve the same care as results. The cast to Element still happens first, so a node of another type fails with the same ClassCastException. A cluster ver that is not a plain integer, "5-7" for example, still reaches Integer.parseInt and throws NumberFormatException, as it does now. In isValidElement both bounds are still parsed before any comparison. I also keep the signatures and the synchronized modifier; callers such as Controller, which compares isWSCalculated( child ) with false, need no change.

A test should pin the truth table rather than the shape of the code. For each flag that means a missing attribute, "y", "Y" and "n". For clusters it means no ver at any version, and "7" against 6, 7 and 8. For elements it means no ver against 5 and 6, "7" against 6 and 8, "7-7" against 6, 7 and 8, and "5-7" against 4, 5, 7 and 8. The equal-bounds entries matter most, because their dedicated branch is the one that disappears.

@@ -40,11 +40,8 @@
 	 */
 	private static synchronized int getVersionMin( final String versionRaw )
 	{
-    	final String		uwVersionRaw;
-	    int					minIdx;
-
-    	uwVersionRaw		= versionRaw.trim();
-   		minIdx				= uwVersionRaw.indexOf( "-" );
+		final String uwVersionRaw = versionRaw.trim();
+		final int minIdx = uwVersionRaw.indexOf( "-" );
 
 		if( minIdx==-1 ) return Integer.parseInt( uwVersionRaw );
 
@@ -58,33 +55,13 @@
 	 */
 	public static synchronized boolean isDisplayOnly( final com.ibm.db2pm.services.model.xml.tree.Node node )
 	{
-		String				requestonly			= null;
-    	boolean				isDisplayOnly		= false;
-
-		requestonly = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "displayOnly" );
-
-		if( requestonly!=null )
-		{
-    		if( requestonly.equals( "y" ) ) isDisplayOnly = true;
-		}
-
-    	return isDisplayOnly;
+		return "y".equals( ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "displayOnly" ) );
 	}
 
 
 	public static synchronized boolean isRequestOnly( final com.ibm.db2pm.services.model.xml.tree.Node node )
 	{
-		String				requestonly			= null;
-    	boolean				isRequestOnly		= false;
-
-		requestonly = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "requestonly" );
-
-		if( requestonly!=null )
-		{
-       		if( requestonly.equals( "y" ) ) isRequestOnly = true;
-		}
-
-    	return isRequestOnly;
+		return "y".equals( ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "requestonly" ) );
 	}
 
 
@@ -95,33 +72,23 @@
 	 */
 	public static synchronized boolean isValidCluster( final com.ibm.db2pm.services.model.xml.tree.Node node, final int dbVersion )
 	{
-   		String				clusterVersionRaw	= null;
-   		boolean				isValidCluster		= false;
+		final String clusterVersionRaw = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "ver" );
 
-		clusterVersionRaw = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "ver" );
+		// not all nodes have this ver attr set so use valid instead of an error
+		if( clusterVersionRaw==null ) return true;
 
-		if( clusterVersionRaw==null )
-		{
-        	// not all nodes have this ver attr set so use valid instead of an error
-        	isValidCluster = true;
-		}
-        else if( Integer.parseInt( clusterVersionRaw )<=dbVersion ) isValidCluster = true;
-
-		return isValidCluster;
+		return Integer.parseInt( clusterVersionRaw )<=dbVersion;
 	}
 
 
 	public static synchronized boolean isValidElement( final com.ibm.db2pm.services.model.xml.tree.Node node, final int dbVersion )
 	{
-		String				columnVersionRaw	= null;
-    	boolean				isValidElement		= false;
+		final String columnVersionRaw = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "ver" );
 
 		// A missing "ver" falls back to these defaults, so unversioned elements are valid from
 		// version 6 upward with no upper limit.
 		int					versionMin		= 6;
 		int					versionMax		= -1;
-
-		columnVersionRaw = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "ver" );
 
 		if( columnVersionRaw!=null )
 		{
@@ -131,29 +98,13 @@
 
 		// Without an upper bound only the minimum matters; with a range both ends are inclusive,
 		// so "5-7" passes for versions 5 to 7 and fails for 8.
-		if( versionMax==-1 && versionMin<=dbVersion ) isValidElement = true;
-
-		else if( versionMin==versionMax && versionMin==dbVersion ) isValidElement = true;
-
-		else if( versionMin<=dbVersion && dbVersion<=versionMax ) isValidElement = true;
-
-		return isValidElement;
+		return versionMin<=dbVersion && ( versionMax==-1 || dbVersion<=versionMax );
 	}
 
 
 	public static synchronized boolean isWSCalculated( final com.ibm.db2pm.services.model.xml.tree.Node node )
 	{
-		String				wscalculated		= null;
-   		boolean				isWSCalculated		= false;
-
-		wscalculated = ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "wscalculated" );
-
-		if( wscalculated!=null )
-		{
-    		if( wscalculated.equals( "y" ) ) isWSCalculated = true;
-		}
-
-		return isWSCalculated;
+		return "y".equals( ((com.ibm.db2pm.services.model.xml.tree.Element)node).getAttributeValue( "wscalculated" ) );
 	}
 
 
